Reading an activation summary turns a missing eligibleForImplicitActivation key into false, but writing the summary always emits the key. A summary read from JSON that never mentioned the flag comes back with an explicit false it never had, so a read followed by a write does not give back what was read.

A false flag should be left out of the written JSON and a true flag written as before. Absent and false already read back as false, so the model round trip is unchanged. Only the flag's handling should change.

On the read side the flag goes through Boolean.TRUE.equals on the result of jsonConverterUtils.getBoolean. Only a true value gives true. A false value, a null result and an absent key all give false, and the model keeps nothing that tells them apart. The write side calls putBoolean with model.isEligibleForImplicitActivation() every time, so a model whose flag is false always gets an explicit false under that key.

The two sides therefore disagree about what false means. Reading treats "not said" and "false" as the same thing. Writing turns both into "false". The comment just above the putBoolean call already admits that a read-then-write hands putBoolean an explicit false. The output ends up holding a key the source JSON may never have had. Anything that compares, caches or forwards the written JSON sees a key invented by the SDK.

The fix is to write the flag only when it is true. Leaving out a false flag gives JSON that this converter reads back as false, the same value as an explicit false. So every model still survives model to JSON to model unchanged. JSON to model to JSON stops adding a key when the input lacked one.

I thought about the other routes. One would keep a three-state Boolean in the model so that absent, false and true all survive. That needs a change to ActivationSummary and its builder, which lie outside this class, and it would change what isEligibleForImplicitActivation returns for every caller. Another would have the shared putBoolean skip false values. That would change every converter that uses the helper, not just this one. Keeping the decision here affects only this key.

Here are the cases, all with eligibleForImplicitActivation being the only thing that differs. Take {"activationsUsed": 1} with no flag key. It reads into a model with the flag false. Today it writes back with "eligibleForImplicitActivation": false added. With the guard, the key stays absent. Take the same JSON with "eligibleForImplicitActivation": true. It reads as true and writes true both today and after the change. With an explicit false, the input reads as false. Today it writes false; afterwards the key is left out. Reading that output gives false again, so the model is identical. The other JSON-level difference a caller can observe is that explicit false, which is no longer repeated in the output.

The put call stays as it is inside the guard, passing model.isEligibleForImplicitActivation() just as before. The argument types putBoolean accepts are untouched, and a true flag produces exactly the same output as today. The three integers, three dates and the disclaimer keep their put calls and their order. The read body stays as it is. Only its comment gains a sentence linking the read's folding of absent into false to the write's omission. The comment above the flag's put call becomes false and has to be rewritten. The class-level comment at the top of the file says writing reads the same values back through getters, and the class javadoc says nothing about the flag. Both need a clause saying a false flag is omitted.

It still has to be checked whether any endpoint receives this JSON and requires the key to be present. The written JSON probably serves persistence and round-tripping through this same converter, which treats absence as false, but that is worth confirming. TicketConvertersProvider builds the converter with the same JsonConverterUtils argument as before, and the package-private constructor does not change.

A test should cover three things. First, a summary read from JSON without the flag is written without the key. Second, a summary with the flag true writes true. Third, a summary with the flag false writes no key, and reading that output back gives a model whose isEligibleForImplicitActivation is false while every other field matches the original.

@@ -2,7 +2,8 @@
  * Converts an activation summary between its model and JSON. The model holds three integer counts,
  * three dates, a nested TextBlock disclaimer and one eligibility flag. Reading fills an
  * ActivationSummary builder key by key, and writing reads the same values back through getters
- * into a new JSONObject.
+ * into a new JSONObject. The eligibility flag is written only when it is true, because reading
+ * already treats a missing flag as false; a false flag is left out rather than invented.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts JSON into ActivationSummary models and vice-versa; dates are epoch milliseconds.
+ * Converts JSON into ActivationSummary models and vice-versa; dates are epoch milliseconds. A false
+ * eligibleForImplicitActivation flag is omitted from the written JSON, which reads back as false.
  */
 public class ActivationSummaryConverter extends BaseConverter<ActivationSummary> {
 
@@ -48,7 +50,8 @@
         // Builder setters are named, so their order is free, unlike the positional constructors in
         // the other converters. The disclaimer key feeds the builder's disclaimer property and is
         // written back from getActivationDisclaimer. The flag goes through Boolean.TRUE.equals, so
-        // only a true result from getBoolean yields true, and a null result becomes false.
+        // only a true result from getBoolean yields true, and a null result becomes false. Absent and
+        // false therefore read alike, which is what lets the write leave a false flag out.
         return ActivationSummary.builder()
                 .activationsUsed(jsonConverterUtils.getInteger(json, KEY_ACTIVATIONS_USED))
                 .maxActivations(jsonConverterUtils.getInteger(json, KEY_MAX_ACTIVATIONS))
@@ -76,10 +79,13 @@
         jsonConverterUtils.putDate(json, KEY_ACTIVATION_START, model.getActivationStart());
         jsonConverterUtils.putDate(json, KEY_ACTIVATION_END, model.getActivationEnd());
         jsonConverterUtils.putJSONObject(json, KEY_ACTIVATION_DISCLAIMER, model.getActivationDisclaimer());
-        // Because reading turns a missing flag into false, reading a summary and then writing it
-        // hands putBoolean an explicit false for that key.
-        jsonConverterUtils.putBoolean(json, KEY_ELIGIBLE_FOR_IMPLICIT_ACTIVATION,
-                model.isEligibleForImplicitActivation());
+        // Reading turns a missing flag into false, so writing every false would add a key the source
+        // JSON may never have held, and a read followed by a write would not give back what was read.
+        // Only a true flag is written; a false one is left out and reads back as false all the same.
+        if (model.isEligibleForImplicitActivation()) {
+            jsonConverterUtils.putBoolean(json, KEY_ELIGIBLE_FOR_IMPLICIT_ACTIVATION,
+                    model.isEligibleForImplicitActivation());
+        }
         return json;
     }
 }
